Unarchiving several selected translators starts one background job for each, so the user gets a separate progress entry and a separate error for every translator, and has no single place to stop the operation. Confirming once should give one operation: progress that covers the whole selection, one cancel that leaves the translators not yet reached archived, and one combined result at the end. A failure of any kind on one translator must not keep the others from being saved, and failures must still be reported after a cancel. Unarchiving a single translator through the existing static call must keep working.

The user confirms one question, but the code then treats the answer as many unrelated operations. The loop in run calls unArchiveTranslator for every TranslatorNodeEE in the selection, and that method builds and schedules a fresh Job each time. With three translators selected there are three user jobs, each with the same label, each calling beginTask with a total of 2, and each returning its own status. Nothing ties them together.

That has three costs. Progress never says how far the whole request has come, because each job only knows about its own two units. Cancelling means finding and cancelling every job separately, and some may be finished by then. And if a repository refuses the saves, every job returns its own error with the same UnArchiveTranslatorAction_4 text, which the workbench probably shows as a series of near identical reports.

The cause is simply where the job boundary sits: around one translator instead of around the confirmed request. So I move it. run collects the translators from the selection into a list, and one job walks that list. The selection is still filtered in the same way, so elements that are not TranslatorNodeEE are still skipped without notice. If nothing remains after the filter, no job is scheduled, which matches today, where the loop would never reach the scheduling call.

I considered keeping one job per translator and tying them together with a shared progress group. That would join the progress display, but the outcomes would still arrive one by one, and I would need extra bookkeeping to know when the last job ends. A plain loop inside one job gives progress, cancellation and a combined outcome with much less machinery. The price is that the saves now run one after another where separate jobs could overlap. For a handful of translators that seems a fair trade, and it also makes "the ones not yet reached" a clear notion when the user cancels.

unArchiveTranslator is public and static, so other code may call it. I keep its signature and let it pass a one-element list to the new list-based method, which stays private because only this class needs it. The menu code also relies on isActive and on the constructor taking the part site and the selection; neither is touched.

Cancellation needs care in two spots. Before each translator the job asks the monitor whether it has been cancelled and, if so, stops before touching the next one. A save may also react to the cancel itself by throwing OperationCanceledException. Today that would leave the job's run method and the job framework would treat it as a cancel. If I let it escape now, any failures gathered earlier in the loop would vanish with it, so I catch it and treat it as the same stop signal. Translators already saved stay unarchived; I do not try to undo them, since that would mean further saves that can fail as well.

Failures have to stay isolated. With separate jobs, a problem with one translator cannot affect another, and I must not lose that by sharing a loop. TeamRepositoryException is the expected case and becomes the same error status as before. An unchecked exception, for instance from a translator whose getOrigin gives null, ends only its own job today, but in a shared loop it would abandon everyone behind it. So I catch RuntimeException as well and record it in the same way. The catch for OperationCanceledException has to come first, because it is itself a RuntimeException.

That last choice has one visible effect even for a single translator: an unexpected unchecked exception is now reported with the UnArchiveTranslatorAction_4 text and the exception attached, instead of whatever generic text the job framework supplies. I think that is acceptable, since the exception still travels in the status and the user learns which action went wrong.

For the combined result I want the simple cases to look as they do now. No failure and no cancel gives Status.OK_STATUS. Exactly one failure returns that plain error status rather than wrapping it, so a single-translator call that fails on a repository error returns the same kind of status as today. Two or more failures go into a MultiStatus with the existing message and the individual statuses as children. A cancel without failures gives Status.CANCEL_STATUS, while a cancel after failures returns the failures, because an error the user never hears about is worse than a cancel that is not labelled as one.

Take three translators A, B and C where saving B throws TeamRepositoryException. Under the present lines that is three jobs, each with a total of 2, of which two end with OK and one with the error. Under the new lines it is one job with a total of 6; A is saved, B adds one failure, C is still saved, and the job returns B's error status as it is. If C fails too, the result is one MultiStatus with two children instead of two unrelated errors.

Now take five translators, with the user cancelling while the third is being saved. Today the other jobs know nothing of it and carry on. With the new loop, the third save either completes or stops with OperationCanceledException, and in both cases the fourth and fifth are never given a working copy, so they stay archived. With no earlier failure the job returns CANCEL_STATUS. If the cancel arrives during the very last save and that save completes, the loop has nothing left to skip and the job reports OK, which is the truth.

The save itself does not change in substance: a working copy is taken, the archived flag is cleared on it, and the client library of the translator's own origin saves it. I put those steps in a small helper to keep the loop readable. Fetching the repository inside the helper matters, because a selection could hold translators from different repositories, and each must go back to the one it came from. Each save still gets a sub-monitor worth two units, so the arithmetic for one translator remains a total of 2.

I reuse the existing message constants and the job label. New wording, such as a count of failed translators, would need new message entries elsewhere and is not necessary for this. The comment at the head of the class says that a separate job is scheduled per translator, which stops being true, so it has to describe the single job, the cancel behaviour and the combined result.

A test should pin down the loop's outcomes with a stubbed client: all saves succeeding, one failing in the middle with the later ones still saved, two failing and yielding two children, an unchecked exception not stopping the rest, and a cancel both with and without an earlier failure. It should also check that a selection yields exactly one job, and that unArchiveTranslator called directly with one translator still saves a working copy with the archived flag cleared.

@@ -2,9 +2,10 @@
  * Offers a workbench action that clears the archived flag on each selected translator and saves it
  * back to its repository. isActive checks a selection in advance: it passes only when every
  * element is a TranslatorNodeEE whose translator is archived. run asks the user to confirm, then
- * hands each translator to unArchiveTranslator. That method schedules a separate background job
- * per translator, so run returns before the saves finish and each save succeeds or fails on its
- * own.
+ * hands all selected translators to one background job, so run returns before the saves finish.
+ * The job saves the translators one after another. A failed save does not stop the ones after it,
+ * cancelling the job leaves the translators not yet reached archived, and the failures are
+ * reported together when the job ends.
  */
 package com.ibm.teamz.internal.langdef.ui.actions;
 
@@ -16,10 +17,15 @@
 import com.ibm.teamz.langdef.client.ILanguageDefinitionClient;
 import com.ibm.teamz.langdef.common.model.ITranslator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.core.runtime.jobs.Job;
@@ -90,13 +96,17 @@
 		
 		
 		if(shouldRun) {
+			List<ITranslator> translators = new ArrayList<ITranslator>();
 			Iterator iterator = fSelection.iterator();
 			while(iterator.hasNext()) {
 				Object object = iterator.next();
 				// Selected elements that are not TranslatorNodeEE are skipped without notice.
 				if(object instanceof TranslatorNodeEE) {
-					unArchiveTranslator(((TranslatorNodeEE) object).getTranslator());
-				}
+					translators.add(((TranslatorNodeEE) object).getTranslator());
+				}
+			}
+			if(!translators.isEmpty()) {
+				unArchiveTranslators(translators);
 			}
 		}
 	}
@@ -107,7 +117,20 @@
 		return true;
 	}
 	
+	/**
+	 * Clear the archived flag on a single translator and save it in a background job
+	 * @param fTranslator The translator to unarchive
+	 */
 	public static void unArchiveTranslator(final ITranslator fTranslator) {
+		unArchiveTranslators(Collections.singletonList(fTranslator));
+	}
+
+	/**
+	 * Clear the archived flag on all given translators and save them in one background job.
+	 * Translators saved before the job is cancelled stay unarchived.
+	 * @param translators The translators to unarchive
+	 */
+	private static void unArchiveTranslators(final List<ITranslator> translators) {
 	
 		Job job = new Job(LangDefUIActionMessages.ArchiveAction_ACTION_LABEL) {
 			/*
@@ -118,34 +141,44 @@
 			 * .IProgressMonitor)
 			 */
 			protected IStatus run(IProgressMonitor monitor) {
+				List<IStatus> failures = new ArrayList<IStatus>();
+				boolean canceled = false;
 				try {
-					// The flag is changed on a working copy, which is what gets saved; the
-					// translator passed in is not modified here.
-					ITranslator working_copy = (ITranslator) fTranslator.getWorkingCopy();
-				
-					working_copy.setArchived(false);
-				
-					// Save the object
-					monitor.beginTask(LangDefUIActionMessages.UnArchiveTranslatorAction_3, 2);
-					// The translator's origin is cast to the repository it came from, and that
-					// repository's language definition client performs the save; both units of
-					// work begun above go to the sub-monitor.
-					ITeamRepository repository = (ITeamRepository) fTranslator.getOrigin();
-					
-					ILanguageDefinitionClient client = (ILanguageDefinitionClient) repository
-							.getClientLibrary(ILanguageDefinitionClient.class);
-					client.save(working_copy, new SubProgressMonitor(monitor, 2));
-				} catch (TeamRepositoryException e) {
-				
-					// An error has occurred while trying to save this object
-					return new Status(IStatus.ERROR, LangDefUIPlugin.getUniqueIdentifier(), LangDefUIActionMessages.UnArchiveTranslatorAction_4, e);
+					// Each translator accounts for two units of work.
+					monitor.beginTask(LangDefUIActionMessages.UnArchiveTranslatorAction_3, 2 * translators.size());
+					Iterator<ITranslator> iterator = translators.iterator();
+					while (iterator.hasNext() && !canceled) {
+						if (monitor.isCanceled()) {
+							canceled = true;
+						} else {
+							// A failure is recorded and the loop goes on with the next translator.
+							try {
+								saveUnArchived(iterator.next(), new SubProgressMonitor(monitor, 2));
+							} catch (OperationCanceledException e) {
+								canceled = true;
+							} catch (TeamRepositoryException e) {
+								failures.add(createFailure(e));
+							} catch (RuntimeException e) {
+								failures.add(createFailure(e));
+							}
+						}
+					}
 				} finally {
 					// Runs on both the success path and the error path, so the monitor is closed
 					// either way.
 					monitor.done();
 				}
 	
-				return Status.OK_STATUS;
+				// Failures take precedence over a cancel, so that they are never lost.
+				if (failures.isEmpty()) {
+					return canceled ? Status.CANCEL_STATUS : Status.OK_STATUS;
+				}
+				if (failures.size() == 1) {
+					return failures.get(0);
+				}
+				return new MultiStatus(LangDefUIPlugin.getUniqueIdentifier(), IStatus.ERROR,
+						failures.toArray(new IStatus[failures.size()]),
+						LangDefUIActionMessages.UnArchiveTranslatorAction_4, null);
 			}
 		};
 		// Marks the job as user-initiated, so the workbench may show its progress to the user.
@@ -153,4 +186,23 @@
 		job.schedule();
 	}
 
+	private static void saveUnArchived(ITranslator translator, IProgressMonitor monitor) throws TeamRepositoryException {
+		// The flag is changed on a working copy, which is what gets saved; the
+		// translator passed in is not modified here.
+		ITranslator working_copy = (ITranslator) translator.getWorkingCopy();
+		working_copy.setArchived(false);
+
+		// The translator's origin is cast to the repository it came from, and that
+		// repository's language definition client performs the save.
+		ITeamRepository repository = (ITeamRepository) translator.getOrigin();
+		ILanguageDefinitionClient client = (ILanguageDefinitionClient) repository
+				.getClientLibrary(ILanguageDefinitionClient.class);
+		client.save(working_copy, monitor);
+	}
+
+	private static IStatus createFailure(Exception e) {
+		// An error has occurred while trying to save a translator
+		return new Status(IStatus.ERROR, LangDefUIPlugin.getUniqueIdentifier(), LangDefUIActionMessages.UnArchiveTranslatorAction_4, e);
+	}
+
 }
